This creator can only write an h into a Parcel the caller already holds and read one back from it. Code that needs an h as plain bytes, for example to put it into a bundle as a byte array or hand it between components, has to obtain a Parcel, marshall it, unmarshall it, rewind it and recycle it by hand. That sequence is easy to get wrong, and a forgotten rewind breaks the read. I would like this class to offer a byte-array round trip for h itself. It should reject input that carries extra bytes after the h, rather than ignore them silently.

Today the class does two things. The static a(h, Parcel) writes seven typed fields under ids 1 to 7 between a start marker and a closing call. createFromParcel reads them back in a loop until the parcel's data position reaches end, and then either throws on an overread or builds a new h. Both directions work on a Parcel that the caller supplies and positions. Nothing in the class turns an h into bytes, and nothing builds one from bytes.

A byte array is the form most other code wants to store or pass. To get there, a caller needs Parcel.obtain, then a(value, parcel), then marshall, then recycle. To get back, it needs obtain, unmarshall, setDataPosition(0), createFromParcel, a cast to h, and recycle. The rewind is the step people forget. unmarshall leaves the position at the end of the data, and the reader begins by reading a header at the current position. Without the rewind, the read therefore starts past the content and probably fails in b_2.a. It does not quietly return an empty h. This class owns the field layout, so it is the natural home for the round trip.

I add toBytes(h), which obtains a Parcel, writes through the existing a(value, parcel) and returns marshall(). It recycles in a finally block, so a failure in the writer does not leak the parcel. I also add fromBytes(byte[]), which obtains a Parcel, unmarshalls the whole array, rewinds to 0 and reads. Because the writer is reused unchanged, the ids and their mapping stay exactly as they are. The comment stating that id 2 carries a, 3 carries b and so on stays true.

fromBytes should not have to go through createFromParcel and cast an Object back to h. So I move the reading loop into a package-level static a(Parcel) that returns h, and createFromParcel simply returns a(parcel). Its arity differs from a(h, Parcel), so the two overloads cannot clash. The loop body, the defaults (fieldF starting at -1, the others at 0 or null), the skip of unknown ids through b_2.b and the overread check all move over unchanged. Through createFromParcel, a caller gets the same h, or the same a_2 exception with the same "Overread allowed size end=" text, as before. The comment about overrunning end still describes the code, because the final if/else is untouched.

I also considered making fromBytes call createFromParcel on a new i(). That works, but it needs an instance and a cast. It would also leave a(Parcel) unavailable to any other code in the package that already holds a positioned parcel and wants a typed result. The typed static reader is the smaller and cleaner seam.

The reader treats end as its boundary and throws if it reads past it. So a byte array holding one h followed by anything else would today be read without complaint, and the tail would be dropped. For a byte-level helper that hides corruption or accidental concatenation. After the read, fromBytes checks parcel.dataAvail(). If anything remains, it throws an IllegalArgumentException naming the count of leftover bytes. This check lives only in fromBytes. createFromParcel keeps its current behaviour, because a Parcel passed by the framework legitimately holds other data after this object.

Here is a concrete case. Take an h built with version code 1, a = 2, b = "x", c = 3.5, d = "y", e = 10L and f = 4. Today there is no one-call path, and a caller who skips the rewind gets a failed read instead of the object. With the new lines, fromBytes(toBytes(value)) walks ids 1 to 7 and returns new h(1, 2, "x", 3.5, "y", 10L, 4). Now take the same bytes with a few extra bytes appended. The loop still stops exactly at end, so there is no overread, and today's hand-written path would return that same h. fromBytes instead sees dataAvail() greater than zero and throws with the leftover count.

One caveat belongs in the javadoc. Marshalled Parcel bytes follow the platform's internal layout, which is not promised to stay stable across platform releases. These helpers are meant for moving an h around inside a running app, not for writing it to disk or sending it to a server. Nothing about the existing parcel format changes. The new methods only wrap it.

Edge cases to note: the array goes to unmarshall with offset 0 and its full length, so an empty array gives an empty parcel. The reader's first header read then probably throws from b_2.a, which is the right outcome for no data. I add no null guard, since a null array fails right away on bytes.length, which is clear enough. Recycling happens in finally on both paths, including when a_2 or the new IllegalArgumentException is thrown.

A test should round-trip an h with every field non-default and compare all seven values. It should check that an h written with f = -1 comes back with -1. It should check that bytes with a trailing extra int are rejected by fromBytes. It should check that createFromParcel on a hand-positioned parcel still returns an equal h. I also update the header comment of the class so that it mentions the byte-array round trip next to the field description.

@@ -1,7 +1,8 @@
 /*
  * Writes h as seven typed fields, ids 1 to 7, and reads them back into a new h. The reader picks
  * its call by field type: b_2.e for ints, b_2.i for strings, b_2.h for the double and b_2.f for
- * the long.
+ * the long. toBytes and fromBytes wrap the same layout in a byte array, so an h can be passed
+ * around without handling a Parcel by hand.
  */
 package com.google.android.gms.wallet.a;
 
@@ -31,8 +32,31 @@
 		com.google.android.gms.common.a.a.c_2.a(parcel, start);
 	}
 
+	/**
+	 * Writes value into a fresh Parcel with the same ids as a(h, Parcel) and returns its bytes.
+	 * The bytes follow the platform's Parcel layout, so they are for passing an h around within a
+	 * running app, not for keeping on disk across platform releases.
+	 */
+	static byte[] toBytes(h value) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			a(value, parcel);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return a(parcel);
+	}
+
+	/**
+	 * Reads one h starting at the parcel's current position; createFromParcel and fromBytes both
+	 * come through here.
+	 */
+	static h a(Parcel parcel) {
 		int end = com.google.android.gms.common.a.a.b_2.a(parcel);
 		int fieldA = 0;
 		int versionCode = 0;
@@ -82,6 +106,26 @@
 	
 	}
 
+	/**
+	 * Reads an h back from bytes made by toBytes. The parcel is rewound after unmarshalling,
+	 * since the reader starts at the current position, and bytes left over after the h are
+	 * rejected instead of being dropped.
+	 */
+	static h fromBytes(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			h value = a(parcel);
+			if (parcel.dataAvail() > 0) {
+				throw new IllegalArgumentException("Trailing bytes after h: " + parcel.dataAvail());
+			}
+			return value;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		return new h[size];
